The transformation list search never chains more than two geographic transformations: a larger step count is cut to two. When two geographic coordinate systems are connected only through two intermediate ones, the caller gets an empty list although a usable path exists. Let callers ask, through the options, for chains of three when they also pass a step count above two. Such chains should be looked for only when nothing shorter is found, and be rated by the same extent, accuracy and area rules. Callers who do not opt in must keep getting exactly today's results.

The limit sits in getGTlist: any step count above 2 becomes 2 before the search starts, and the Javadoc says as much. If getMatches then finds nothing, the size of entry_vector is 0 and the caller receives an array of length 0. That answer cannot be told apart from "no path exists", even when a path through two intermediate systems is there in the factory databases.

The second obstacle is addMatch, which is written around exactly gt1 and an optional gt2. Its disjointness check, accuracy sum, choice of mode, area sum and filling of entriesArray all name those two objects. A third transformation has nowhere to go, so raising the limit alone would achieve nothing.

I cannot simply raise the limit to 3 either. PeGTlist passes a variable called maxresults in the position of the step count, with options 0, so it may well send values far above 2 and rely on the clamp. Suddenly giving it three-step entries would change its output. The longer search therefore needs an explicit opt-in, and a new bit in the options, 0x0010, fits beside the existing ones, which are documented as combinable with bitwise OR. ProjTransformer passes 1 step and option 1, so it stays clear on both counts.

The second decision is when to look for three steps. Mixing them into every opted-in search would multiply the number of entries for well-connected systems and would make their rank against shorter chains depend on the sort comparators. Treating the search as a fallback, run only if entry_vector is empty after the normal pass, avoids both. It also makes the promise easy to state: opting in never alters a result that already has entries.

Take steps 3 with options 0x0010, and systems A and D linked only as A-B, B-C and C-D. Today the count becomes 2, the candidates are A-B and C-D, neither reaches the other's far end, and the result is empty. With the new lines the first pass is the same, then the fallback runs: B is recorded as next to A, C as next to D, B-C qualifies as the middle link, and one entry with three steps comes back. With steps 3 and options 0 the same pair still yields the empty array, and so does steps 2 with the new bit set.

Candidates for the middle need care because they touch neither end. Accepting every transformation in the databases would create a PeGeogtran for each of them. Instead I take the systems one step from cs1 and one step from cs2 out of the candidates already collected, and let addToGTVector accept only objects whose two macro codes join one set to the other. That check uses the integer codes, so nothing is created for an object that cannot link. The status 4 test still applies before it, and addGTtoList still applies the application extent after it.

I extend addToGTVector with the two sets rather than write a second loop over the database, because the null and status checks would otherwise exist twice. The ordinary calls in getGTVector pass null for both sets and fall into the same one-step and two-step branches as before.

Degenerate chains are worth ruling out. A middle transformation whose two codes are equal goes nowhere, so it is skipped. An end transformation from cs1 back to cs1 would disguise a two-step path as three, so cs1 is kept out of its own neighbour set, and cs2 likewise. A transformation that touches both ends would already have given a one-step entry and prevented the fallback. Every three-step entry therefore visits four different systems, and no transformation appears twice in it.

The fallback also requires steps to be 2 at that point. When either code is 0, the lines just above set steps to 1, so an open-ended query never starts a three-step search, whatever the options say.

For the rating I move the body of addMatch into a method that takes an array of transformations and an array of directions; addMatch keeps its signature and delegates. Accuracies add along the chain: 1.5 and 2.0 give 3.5, as the arithmetic already does although the present comment claims 3.0, and a further 0.5 gives 4.0. Modes fold the same way as for two: a 1 anywhere makes the chain 1, otherwise the smallest wins, so 4, 2, 3 gives 2. Since a minimum over values other than 1 cannot produce 1, folding step by step agrees with the rule for two.

Disjointness is tested for every pair that has metadata, not only for neighbours, because a point has to lie in all three areas. For plain latitude and longitude boxes, pairwise overlap implies a common area; only very wide extents wrapping round the globe could escape that. In that rare case the area sum should still come out small or zero, so I accept it instead of adding a separate triple test.

The area sum is the delicate part. Today the four pairings reuse one extents array, which each call overwrites. With a third step the intersections become input to the next round, so each needs its own pair. I keep the pairing order and still add the two areas of a pair together before adding them to the total, so a two-step chain performs the same additions in the same order. A multi-step chain with mode 1 keeps its percent of 0, and a single step keeps its area whatever its mode.

What I still have to check is the code that consumes entries. PeGTlistExtendedEntry and the two comparators probably work from m_steps and the entry array and not from a fixed two, but I want to confirm that cloning, deletion and sorting hold for three. Within the fallback all entries have the same step count, so the comparators only weigh mode, area and accuracy, or whatever subset they use.

A test should pin down a pair connected only through two intermediate systems: empty without the option, three entries deep with it, and with directions that carry a point from source to destination. It should also compare a pair that already has one-step or two-step results with and without the option and expect identical arrays, pass a large step count with options 0 and expect no entry longer than two, and use a small extent outside the middle transformation's area to see that the chain is refused.

@@ -13,6 +13,7 @@
 import com.esri.sde.sdk.pe.engine.PeUnit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 //======================= GTLIST_EXTENDED        ============================
@@ -20,6 +21,7 @@
 /**
  * This class generates lists of pre-defined geographic transformations that are available for a 
  * given two geographic coordinate systems, either as a single step or chained in two steps.
+ * On request, chains of three steps are searched when nothing shorter is found.
  */
 public final class PeGTlistExtended
 {
@@ -35,6 +37,7 @@
     public final static int PE_GTLIST_OPTS_PARTIAL 		= 0x0002;
     public final static int PE_GTLIST_OPTS_FULLGRID 	= 0x0004;
     public final static int PE_GTLIST_OPTS_UNKONTOP		= 0x0008; // Put unknown transformations on top of the list
+    public final static int PE_GTLIST_OPTS_THREESTEP	= 0x0010; // Chain three steps if nothing shorter is found (needs steps > 2)
 
     //====================================================
 
@@ -178,66 +181,97 @@
     private static void addMatch(Vector<PeGTlistExtendedEntry> list, int steps, int dir1, int dir2,
         PeGT gt1, PeGT gt2)
     {
+    	if(steps == 2)
+    		addChain(list, new PeGT[] {gt1, gt2}, new int[] {dir1, dir2});
+    	else
+    		addChain(list, new PeGT[] {gt1}, new int[] {dir1});
+    }
+
+    /**
+     * Sums the WGS84 area where the application-extent parts of all steps overlap.
+     */
+    private static double getCommonArea(PeGT[] gts)
+    {
+    	Vector<PeGCSExtent[]> parts = new Vector<PeGCSExtent[]>();
+    	Vector<PeGCSExtent[]> next_parts;
+    	double area = 0.0;
+
+    	parts.add(gts[0].m_extents);
+    	for(int i=1; i<gts.length; i++)
+    	{
+    		next_parts = new Vector<PeGCSExtent[]>();
+    		for(PeGCSExtent[] pair : parts)
+    		{
+    			for(PeGCSExtent part : pair)
+    			{
+    				for(PeGCSExtent gt_part : gts[i].m_extents)
+    				{
+    					// Each call overwrites its output, and the next step still needs it, so
+    					// every pairing gets its own extents.
+    					PeGCSExtent[] common = {new PeGCSExtent(),new PeGCSExtent()};
+    					PeGCSExtent.gcs_extent_intersect(part, gt_part, common);
+    					next_parts.add(common);
+    				}
+    			}
+    		}
+    		parts = next_parts;
+    	}
+
+    	for(PeGCSExtent[] pair : parts)
+    	{
+    		area += pair[0].extentAreaWGS84() + pair[1].extentAreaWGS84();
+    	}
+    	return area;
+    }
+
+    /**
+     * Adds an entry that chains the given transformations in order, unless two of them have
+     * known extents that do not intersect.
+     */
+    private static void addChain(Vector<PeGTlistExtendedEntry> list, PeGT[] gts, int[] dirs)
+    {
     	PeGTlistExtendedEntry entry;
     	PeGTlistExtendedGTs entriesArray[];
     	PeGCSExtent[] extents = {new PeGCSExtent(),new PeGCSExtent()};
-    	int mode;
-    	double accuracy;
+    	int i;
+    	int j;
+    	int steps = gts.length;
+    	int mode = gts[0].m_intersect_mode;
+    	double accuracy = gts[0].m_accuracy;
     	double percent = 0.0;
 
-    	// A chain is dropped only when both extents are known and disjoint; an unknown extent
+    	// A chain is dropped only when two extents are known and disjoint; an unknown extent
     	// never blocks a match.
-    	if(gt2 != null && gt1.m_has_metadata && gt2.m_has_metadata)
-    	{
-    		if (PeGCSExtent.gcs_extent_intersect(gt1.m_gt_extent, gt2.m_gt_extent, extents) 
-    				== 0) 
-    			return;
-    	}
-    	if(gt2 != null)
-    	{
-    		// Chained accuracies add, e.g. 1.5 and 2.0 give 3.0.
-    		accuracy = gt1.m_accuracy + gt2.m_accuracy;
-
-    		// Mode 1 on either step makes the whole chain mode 1; otherwise the weaker (smaller)
+    	for(i=0; i<steps; i++)
+    	{
+    		for(j=i+1; j<steps; j++)
+    		{
+    			if(gts[i].m_has_metadata && gts[j].m_has_metadata
+    				&& PeGCSExtent.gcs_extent_intersect(gts[i].m_gt_extent, gts[j].m_gt_extent, extents) == 0)
+    				return;
+    		}
+    	}
+
+    	for(i=1; i<steps; i++)
+    	{
+    		// Chained accuracies add, e.g. 1.5 and 2.0 give 3.5.
+    		accuracy += gts[i].m_accuracy;
+
+    		// Mode 1 on any step makes the whole chain mode 1; otherwise the weakest (smallest)
     		// mode wins.
-    		if((gt1.m_intersect_mode == 1) || (gt2.m_intersect_mode == 1))
+    		if((mode == 1) || (gts[i].m_intersect_mode == 1))
     			mode = 1;
     		else
-    		{
-    			mode = PeMacros.PE_MIN(gt1.m_intersect_mode, gt2.m_intersect_mode);
-    			// The four pairings sum the WGS84 area where the two steps' application-extent
-    			// parts overlap; extents is overwritten by each call, so each sum must follow its
-    			// call.
-    			PeGCSExtent.gcs_extent_intersect(gt1.m_extents[0], 
-    											 gt2.m_extents[0], extents);
-    			percent += extents[0].extentAreaWGS84()
-    					 + extents[1].extentAreaWGS84();
-    			PeGCSExtent.gcs_extent_intersect(gt1.m_extents[0], 
-    											 gt2.m_extents[1], extents);
-    			percent += extents[0].extentAreaWGS84()
-    					 + extents[1].extentAreaWGS84();
-    			PeGCSExtent.gcs_extent_intersect(gt1.m_extents[1], 
-    											 gt2.m_extents[0], extents);
-    			percent += extents[0].extentAreaWGS84()
-    					+ extents[1].extentAreaWGS84();
-    			PeGCSExtent.gcs_extent_intersect(gt1.m_extents[1], 
-    											 gt2.m_extents[1], extents);
-    			percent += extents[0].extentAreaWGS84()
-    					+ extents[1].extentAreaWGS84();
-    		}
-    	}
-    	else
-    	{
-    			mode = gt1.m_intersect_mode;
-    			percent += gt1.m_extents[0].extentAreaWGS84()
-    					+ gt1.m_extents[1].extentAreaWGS84();
-    			accuracy = gt1.m_accuracy;
-    	}
+    			mode = PeMacros.PE_MIN(mode, gts[i].m_intersect_mode);
+    	}
+
+    	// A chain of mode 1 keeps a percent of 0; a single step always gets its area.
+    	if(steps == 1 || mode != 1)
+    		percent = getCommonArea(gts);
 
     	entry = new PeGTlistExtendedEntry();
     	if(entry == null)
     		return;
-    	// Only the first slot is filled for one step; gt2 must be non-null when steps is 2.
     	entriesArray = new PeGTlistExtendedGTs[steps];
     	if(entriesArray != null)
     	{
@@ -247,17 +281,13 @@
     		entry.m_accuracy = accuracy;
     		entry.m_percent = percent;
 
-    		entriesArray[0] = new PeGTlistExtendedGTs();
-    		entriesArray[0].m_direction = dir1;
-    		// Geogtrans are cloned so each entry owns its copies and can be deleted independently
-    		// of the PeGT list.
-    		entriesArray[0].m_geogtran = (PeGeogtran) gt1.m_gt.clone();
-
-    		if(steps == 2)
+    		for(i=0; i<steps; i++)
     		{
-    			entriesArray[1] = new PeGTlistExtendedGTs();
-    			entriesArray[1].m_direction = dir2;
-    			entriesArray[1].m_geogtran = (PeGeogtran) gt2.m_gt.clone();
+    			entriesArray[i] = new PeGTlistExtendedGTs();
+    			entriesArray[i].m_direction = dirs[i];
+    			// Geogtrans are cloned so each entry owns its copies and can be deleted
+    			// independently of the PeGT list.
+    			entriesArray[i].m_geogtran = (PeGeogtran) gts[i].m_gt.clone();
     		}
 
     		list.add(entry);
@@ -269,10 +299,12 @@
 
     /**
      * Adds the geographic transformations of the given factory database that have status 4
-     * and involve the requested GCS codes.
+     * and involve the requested GCS codes. If first_codes and last_codes are given, those that
+     * lead from one set of GCS codes to the other are added instead.
      */
     private static void addToGTVector(Vector<PeGT> list, int from_obj, PeGCSExtent app_extent,
-        int steps, int options, int cs1, int cs2)
+        int steps, int options, int cs1, int cs2,
+        HashSet<Integer> first_codes, HashSet<Integer> last_codes)
     {
         int i;
         int m_count;
@@ -294,7 +326,20 @@
                 continue;
             }
 
-            if(steps == 1)
+            if(first_codes != null && last_codes != null)
+            {
+                // The middle step of three has to join a neighbour of cs1 to a different
+                // neighbour of cs2, in either direction.
+                int code1 = geo_obj.mMacroGeogcs1;
+                int code2 = geo_obj.mMacroGeogcs2;
+                if(code1 == code2
+                    || !((first_codes.contains(code1) && last_codes.contains(code2))
+                        || (first_codes.contains(code2) && last_codes.contains(code1))))
+                {
+                    continue;
+                }
+            }
+            else if(steps == 1)
             {
                 // A one-step candidate must touch cs1 (if set) and also cs2 (if set), in either
                 // direction.
@@ -339,7 +384,8 @@
      * <p>
      * @param in_cs1 The input coordinate system.
      * @param in_cs2 The output coordinate system.
-     * @param steps The maximum number of chained geographic transformations (1 or 2).
+     * @param steps The maximum number of chained geographic transformations (1 or 2, or 3 together
+     *              with PE_GTLIST_OPTS_THREESTEP).
      * @param options The options (combination of any one or more of the PE_GTLIST_OPTS_* flags).
      * @param extent The user-supplied extent.
      * @return A copy of the first entry of the sorted list, or null if none is found.
@@ -493,11 +539,13 @@
      * @param in_cs1  First input coordinate system.
      * @param in_cs2  Second input coordinate system.
      * @param steps  The number of steps (number of unitary geogtran included) for the sequence used.
-     * 				 Value is clamped to the range 1 to 2, included.
-     * @param options Filtering and sorting options :
+     * 				 Value is clamped to the range 1 to 2, included, or 1 to 3 with
+     * 				 PE_GTLIST_OPTS_THREESTEP. Three steps are only searched if one and two
+     * 				 steps give no entry.
+     * @param options Filtering, searching and sorting options :
      * 				  PE_GTLIST_OPTS_NONE (0x0000), PE_GTLIST_OPTS_USABLE (0x0001),
      * 				  PE_GTLIST_OPTS_PARTIAL (0x0002), PE_GTLIST_OPTS_FULLGRID (0x0004),
-     * 				  PE_GTLIST_OPTS_UNKONTOP (0x0008).
+     * 				  PE_GTLIST_OPTS_UNKONTOP (0x0008), PE_GTLIST_OPTS_THREESTEP (0x0010).
      * @param extent  The extent used as an extra input for the list
      * @param out_obj_count  On input, the maximum number of entries to return (0 for all).
      *                       On output, the number of returned entries. May be null.
@@ -523,6 +571,9 @@
             out_obj_count.val = 0;
         }
 
+        // Three steps are opt-in, so a large step count alone still means two.
+        boolean three_steps = (steps > 2) && ((options & PE_GTLIST_OPTS_THREESTEP) != 0);
+
         if(steps > 2)
         {
             steps = 2;
@@ -600,6 +651,12 @@
 
         gt_vector = getGTVector(extent, steps, options, cs1code, cs2code);
         entry_vector = getMatches(gt_vector, steps, cs1code, cs2code);
+
+        // steps is 1 here when a GCS is undefined, which also rules out three steps.
+        if(three_steps && steps == 2 && entry_vector.isEmpty())
+        {
+            addThreeStepMatches(entry_vector, gt_vector, extent, options, cs1code, cs2code);
+        }
 
         m_count = entry_vector.size();
         PeGTlistExtendedEntry[] entries_array = new PeGTlistExtendedEntry[m_count];
@@ -794,11 +851,94 @@
 
         // Database 2 is searched before database 1, so its candidates come first in the list
         // before sorting.
-        addToGTVector(gt_vector, 2, app_extent, max_steps, options, cs1, cs2);
-
-        addToGTVector(gt_vector, 1, app_extent, max_steps, options, cs1, cs2);
+        addToGTVector(gt_vector, 2, app_extent, max_steps, options, cs1, cs2, null, null);
+
+        addToGTVector(gt_vector, 1, app_extent, max_steps, options, cs1, cs2, null, null);
 
         return gt_vector;
+    }
+
+
+
+    //====================================================
+
+    /**
+     * Returns the GCS code at the other end of the transformation, or 0 if it does not touch
+     * the given GCS code.
+     */
+    private static int getFarCode(PeGT gt, int near_code)
+    {
+        if(near_code == gt.m_cs1code)
+        {
+            return gt.m_cs2code;
+        }
+        return (near_code == gt.m_cs2code) ? gt.m_cs1code : 0;
+    }
+
+    /**
+     * Returns 0 (forward) if the transformation starts at the given GCS code, 1 (reverse) if not.
+     */
+    private static int getDirection(PeGT gt, int near_code)
+    {
+        return (near_code == gt.m_cs1code) ? 0 : 1;
+    }
+
+    /**
+     * Adds the chains of three steps that lead from cs1 to cs2. The vector gt_vector holds the
+     * candidates for the first and last step; both codes must be defined.
+     */
+    private static void addThreeStepMatches(Vector<PeGTlistExtendedEntry> entry_vector,
+        Vector<PeGT> gt_vector, PeGCSExtent app_extent, int options, int cs1, int cs2)
+    {
+        HashSet<Integer> first_codes = new HashSet<Integer>();
+        HashSet<Integer> last_codes = new HashSet<Integer>();
+        Vector<PeGT> middle_vector = new Vector<PeGT>();
+        int first_code;
+        int last_code;
+
+        // Collect the GCS codes that are one step away from either end.
+        for(PeGT gt : gt_vector)
+        {
+            first_code = getFarCode(gt, cs1);
+            if(first_code != 0 && first_code != cs1)
+            {
+                first_codes.add(first_code);
+            }
+            last_code = getFarCode(gt, cs2);
+            if(last_code != 0 && last_code != cs2)
+            {
+                last_codes.add(last_code);
+            }
+        }
+
+        addToGTVector(middle_vector, 2, app_extent, 3, options, cs1, cs2, first_codes, last_codes);
+        addToGTVector(middle_vector, 1, app_extent, 3, options, cs1, cs2, first_codes, last_codes);
+
+        for(PeGT gt1 : gt_vector)
+        {
+            first_code = getFarCode(gt1, cs1);
+            if(first_code == 0)
+            {
+                continue;
+            }
+            for(PeGT gt2 : middle_vector)
+            {
+                last_code = getFarCode(gt2, first_code);
+                if(last_code == 0)
+                {
+                    continue;
+                }
+                for(PeGT gt3 : gt_vector)
+                {
+                    if(getFarCode(gt3, last_code) == cs2)
+                    {
+                        addChain(entry_vector, new PeGT[] {gt1, gt2, gt3},
+                            new int[] {getDirection(gt1, cs1), getDirection(gt2, first_code),
+                                getDirection(gt3, last_code)});
+                    }
+                }
+            }
+        }
     }
 
 
